When a Task fails, the completion listener often gets an exception that says little or nothing. A cancelled task reaches the listener as a failure with a null exception. A failed task whose getException returns null does the same. When a reflected Task method throws, the listener gets the reflection wrapper instead of the real error.

Every failure should reach the listener with a non-null exception that says what happened. Cancellation should be reported as cancellation, and errors thrown inside the Task should be passed on as themselves. That way callers can tell the cases apart without unwrapping anything.

The handler works in one fixed way. invokeOnComplete checks that it got exactly one Task argument and calls isSuccessful through reflection. It then takes one of two paths. On success it reads getResult and passes it with success true. On failure it reads getException, casts it to Exception and passes it with success false. Any exception thrown along the way lands in the catch block, is logged, and goes to the listener as the failure exception. The existing comment in the failure branch admits the gap: a null from getException reaches the listener as a null exception with success false.

A null is not a rare corner case. A Play services Task that was cancelled is neither successful nor carrying an exception. Its getException returns null, and that is the normal outcome of a cancellation. So today every cancelled task reaches the listener as (false, null, null). A listener cannot tell that apart from a task that failed for no stated reason. A listener that logs or rethrows the exception will hit a null.

The second gap is in the catch block. Each call to a Task method goes through Method.invoke. If the reflected method throws, Method.invoke wraps the error in an InvocationTargetException. The catch block passes that wrapper straight on. Take getResult throwing an IllegalStateException with message "x". Today the listener receives an InvocationTargetException, whose own message is normally null, and the useful exception sits in its cause. Every listener would have to unwrap it by hand. A listener written against a plain lambda, like the ones this program's tests create, almost certainly does not.

I want the listener to always get success false together with a non-null exception that names the real reason. There are three cases. A cancelled task gets a java.util.concurrent.CancellationException with the message "task was canceled". A failed task with no exception gets a ReflException with the message "task failed without an exception". This is the same exception type the method already uses for unexpected arguments and a bad isSuccessful value. A reflective call that throws has its InvocationTargetException removed, so the listener sees the original exception.

To detect cancellation, I read isCanceled on the Task through the same Refl.getMethod lookup already used for isSuccessful, getResult and getException. I only do this in the failure branch, because a successful task cannot also be cancelled, so the success path makes no extra reflective call. The check runs before getException. For a cancelled task, getException would return null and I would have to guess the reason afterwards. I treat only Boolean.TRUE as cancelled. Anything else, including null, falls through to the getException branch. This differs from isSuccessful, where a non-Boolean value is a hard error. Here a strange value should not hide the task's own exception if it has one.

I also considered leaving cancellation as a null exception and only documenting it. Documenting a null does not help a listener tell cancellation apart from an unexplained failure. CancellationException is the standard library's own type for exactly this case, and it is an Exception, so it fits the listener's Exception parameter without any new type.

Unwrapping happens in one small static helper that the catch block calls before it notifies the listener. It loops while the current exception is an InvocationTargetException whose cause is itself an Exception, so nested wrappers are all removed. If the cause is an Error, or there is no cause, the wrapper stays, because the listener's third parameter only accepts an Exception. Passing something that is not an Exception would mean widening the listener's interface, which lives elsewhere and is used by callers. The original exception is still what gets logged through Refl.LogException, so the full chain stays in the log while the listener gets the cleaner value.

Where the unwrapping happens matters. The catch block already handles every reflective failure: isSuccessful, getResult, getException and now isCanceled. Unwrapping there covers all of them with one helper. Wrapping each invoke call in its own try would repeat the same logic four times. The comment above the listener call currently says the listener receives an exception from the method's own processing and not one produced by the task. That is no longer quite true once a thrown Task exception is unwrapped, so I will reword it.

Some things do not change. The unexpected-arguments check, the isSuccessful type check and its messages, the success path, and the rule that listener exceptions are logged and swallowed in safelyInvokeOnCompleteListener all stay as they are. invoke still routes onComplete here and hands everything else to Refl.invokeObjectMethod. The only changes a caller can observe are the three cases above: a cancelled task, a failed task that reports no exception, and exceptions thrown from inside reflected Task calls.

There is one risk to check. The new isCanceled lookup means any Task class that Refl.getClass resolves must actually have that method. The real Task class does. The tests, however, probably run against a stand-in Task class on the test classpath. If that stand-in lacks isCanceled, a failure-path test would now see whatever Refl.getMethod throws for a missing method, instead of the stand-in's exception. I still have to check the stand-in and add isCanceled to it if it is missing. A lookup failure on a real device would end in the catch block like any other reflective failure, so it would not escape through the proxy.

Tests should pin down each case. First, a task with isSuccessful false and isCanceled true must reach the listener as success false, result null, and a CancellationException. Second, a task with isSuccessful false, isCanceled false and getException returning null must produce a ReflException with the new message. Third, a task whose getResult throws an IllegalStateException must deliver that same IllegalStateException instance, not a wrapper. Fourth, an ordinary failed task must still receive exactly the exception its getException returns. Fifth, the existing success and bad-argument cases must produce what they produce today.

Finally, the comments need updating. The header comment says the method fetches either getResult or getException and reports exceptions as failures. The class javadoc only describes the flag and the result or exception. Both should now state that a failure always carries a non-null exception and that reflection wrappers are removed. I will also replace the comment about the null from getException with one that explains the fallback.

@@ -2,9 +2,12 @@
  * Serves as the InvocationHandler behind a dynamic proxy for the Play services Task completion
  * callback, turning the raw Task into a call on an IOnCompleteListener. invoke routes onComplete
  * to invokeOnComplete and hands every other proxied method to Refl.invokeObjectMethod.
- * invokeOnComplete checks the argument and reads isSuccessful, then fetches either getResult or
- * getException. Any exception along the way is reported to the listener as a failure instead of
- * being thrown back through the proxy.
+ * invokeOnComplete checks the argument and reads isSuccessful, then fetches either getResult or,
+ * for a failed task, checks isCanceled before falling back to getException. A failure always
+ * reaches the listener with a non-null exception: a CancellationException for cancelled tasks,
+ * the task's own exception otherwise, or a ReflException when the task reports none. Any
+ * exception along the way is reported to the listener as a failure instead of being thrown back
+ * through the proxy, with InvocationTargetException wrappers from reflective calls removed.
  */
 package com.bradero.ghsdk.reflection.tasks;
 
@@ -13,11 +16,16 @@
 import com.bradero.ghsdk.reflection.ReflException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
  * Implementation of Task.OnCompleteListener which sends to you a simple boolean success flag and
  *  the exception or result object depending on the success flag value.
+ * When the flag is false the exception is never null: cancelled tasks are reported with a
+ *  CancellationException, and exceptions thrown by reflected Task methods are passed on as
+ *  themselves rather than wrapped in an InvocationTargetException.
  */
 
 public class OnCompleteListenerImpl implements InvocationHandler {
@@ -65,26 +73,63 @@
                 Method mGetResult = Refl.getMethod(aTask, "getResult");
                 final Object result = mGetResult.invoke(task);
                 safelyInvokeOnCompleteListener(true, result, null);
+            } else if (isTaskCanceled(aTask, task)) {
+                Logger.debug(_tag, "invokeOnComplete: task was canceled");
+                safelyInvokeOnCompleteListener(false, null, new CancellationException("task was canceled"));
             } else {
                 Method mGetException = Refl.getMethod(aTask, "getException");
-                // The result of getException is cast to Exception; a null there reaches the
-                // listener as a null exception with success false.
+                // The task is expected to carry the cause of its failure; if getException returns
+                // null anyway, a ReflException stands in so the listener never sees a null
+                // exception with success false.
                 Exception exception = (Exception) mGetException.invoke(task);
+                if (exception == null) {
+                    Logger.error(_tag, "invokeOnComplete: task failed without an exception");
+                    exception = new ReflException("task failed without an exception");
+                }
                 safelyInvokeOnCompleteListener(false, null, exception);
             }
 
             return null;
         } catch (Exception ex) {
 
+            Exception cause = unwrapReflectiveException(ex);
             Logger.error(_tag, "invokeOnComplete: exception caught");
             Refl.LogException(ex);
 
-            // Here the listener receives the exception from this method's own processing, not one
-            // produced by the task.
-            safelyInvokeOnCompleteListener(false, null, ex);
+            // Here the listener receives the exception from this method's own processing, or the
+            // exception a reflected Task method threw once the InvocationTargetException wrapper
+            // around it is removed, rather than an exception the task reported as its failure.
+            safelyInvokeOnCompleteListener(false, null, cause);
             return null;
         }
 
+    }
+
+    /**
+     * Reads task.isCanceled() through reflection. A null or non-Boolean value is treated as not
+     * canceled so that the failure is then described by getException instead.
+     */
+    private static boolean isTaskCanceled(Class<?> aTask, Object task) throws Exception {
+        Object isCanceled = Refl.getMethod(aTask, "isCanceled").invoke(task);
+        return Boolean.TRUE.equals(isCanceled);
+    }
+
+    /**
+     * Method.invoke wraps whatever the reflected Task method throws in an
+     * InvocationTargetException. The listener is more useful with the real cause, so wrappers are
+     * peeled off as long as the cause is itself an Exception; an Error cause leaves the wrapper
+     * in place because the listener only accepts an Exception.
+     */
+    private static Exception unwrapReflectiveException(Exception ex) {
+        Exception current = ex;
+        while (current instanceof InvocationTargetException) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
     }
 
     /**
